The clipboard helper can only store plain text. A caller whose content has formatting, such as bold words or links, must either give that formatting up or put raw markup on the clipboard, which then pastes as visible tags. Let callers supply an HTML form next to the plain text, so that apps accepting styled text can paste it styled and all others still get readable plain text. On platform versions whose clipboard cannot hold HTML, the plain text alone should be stored. Null arguments and errors should be treated as they are for plain copies, which must not change.

Everything that reaches the clipboard through this helper goes in as plain text. The `ClipboardImpl` interface has a single method taking a label and a text. `LegacyClipboard` hands the text to `setText`, and `ModernClipboard` wraps it with `ClipData.newPlainText`. Neither has anywhere to put a styled version of the same content, although the clip model behind the newer API can carry both forms in one item.

Take a caller holding the markup `<b>Big</b> sale`. Today it can call `copy(context, "offer", "Big sale")`, and the clip on a recent device is a `text/plain` one with the text `Big sale` and no HTML, so the bold is gone for every app. Or it can pass the markup itself as the text, and then a paste gives the literal tags. There is no call that serves both a rich editor and a simple text field.

I want a second entry point, `copyHtml`, taking the plain text and the HTML together. With label `offer`, text `Big sale` and html `<b>Big</b> sale`, a device at JELLY_BEAN or later gets a clip built by `ClipData.newHtmlText`, whose type is `text/html` and whose item holds both strings. An app that understands HTML can use the styled form, and one that only asks for text still reads `Big sale`. I require the caller to give the plain form because only the caller knows how its content should read without tags, and stripping markup here would be guesswork.

The alternative of widening `copy` with an HTML argument, or of sniffing the text for tags, does not appeal to me. The debug panel copies its landing debug info through the three-argument form, and the ad web bridge passes page content with an empty label. Both rely on the text being stored exactly as given, and if either string happened to contain angle brackets, sniffing would quietly change what gets pasted. A separate method leaves those calls on the path they use now.

The platform level needs care. The newer implementation is picked from HONEYCOMB on, but `newHtmlText` arrives only with JELLY_BEAN. Choosing `ModernClipboard` is therefore not enough to make the HTML call safe. In between, calling it would raise a `NoSuchMethodError`, which the `catch (Throwable ignored)` pattern would swallow, and the user would find nothing copied. So `ModernClipboard` checks the level itself and uses its own `copy` below JELLY_BEAN. I prefer that to a third implementation class, since the two cases differ only in how the clip is built.

`LegacyClipboard` already ignores the label because its API has no place for one, and HTML is in the same position. Its version simply calls its own `copy`, so the same example stores `Big sale` there. In both fallbacks the HTML is lost without a signal to the caller. That matches what is wanted, as readable text beats an empty clipboard, but I say so in the comment on the public method so nobody expects the formatting to survive everywhere.

For bad input I follow the existing public method: any null among the context, label, text or html makes the call do nothing, and whatever the implementation throws is swallowed. I did consider treating a null html as a request for a plain copy, but a caller without HTML already has `copy` for that, and one rule for all arguments is easier to remember. An empty label stays acceptable, as only null is rejected. The comment at the top speaks of one public copy method, so it has to cover both methods and the fallback.

The existing methods open with a `PatchProxy.proxy` check carrying a number such as 33039. Those numbers are probably assigned by the hotfix tooling, and a value I made up could clash with one in use elsewhere. I leave the check out of the new methods. The two fallback paths still go through `copy` on the implementation and so through its check; whether the tooling needs anything more for new methods still has to be confirmed.

A test should pin the result per platform level. At JELLY_BEAN or above, the primary clip should report `text/html`, carry the label, and return both the text and the HTML unchanged. At a level between HONEYCOMB and JELLY_BEAN, it should be a plain clip with the same text, which is the case most easily broken later. A null html should leave an earlier clip in place, and a plain `copy` of a string containing tags should still yield a `text/plain` clip holding those tags verbatim.

@@ -1,8 +1,10 @@
 /*
  * Copies text to the system clipboard through one of two implementations. The static initializer
  * picks one by SDK level: the newer ClipboardManager API from HONEYCOMB on, and the older
- * text-only API below it. The public copy method silently ignores calls with any null argument and
- * swallows any error thrown by the chosen implementation.
+ * text-only API below it. Text can also be given with an HTML form, which is stored where the
+ * platform supports it (JELLY_BEAN on) and dropped elsewhere, leaving the plain text. The public
+ * copy methods silently ignore calls with any null argument and swallow any error thrown by the
+ * chosen implementation.
  */
 package com.ss.android.ad.utils;
 
@@ -26,6 +28,12 @@
 
     interface ClipboardImpl {
         void copy(Context context, CharSequence label, CharSequence text);
+
+        /**
+         * Stores text together with its HTML form. An implementation that cannot hold HTML on the
+         * running platform stores text alone, exactly as copy does.
+         */
+        void copyHtml(Context context, CharSequence label, CharSequence text, String html);
     }
 
     static class LegacyClipboard implements ClipboardImpl {
@@ -41,6 +49,12 @@
                 ((android.text.ClipboardManager) context.getSystemService("clipboard")).setText(text);
             }
         }
+
+        @Override
+        public void copyHtml(Context context, CharSequence label, CharSequence text, String html) {
+            // The older API holds nothing but text, so html is dropped.
+            copy(context, label, text);
+        }
     }
 
     static class ModernClipboard implements ClipboardImpl {
@@ -55,6 +69,17 @@
             if (!PatchProxy.proxy(new Object[]{context, label, text}, this, changeQuickRedirect, false, 33038).isSupported) {
                 ((android.content.ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, text));
             }
+        }
+
+        @Override
+        public void copyHtml(Context context, CharSequence label, CharSequence text, String html) {
+            // This class is used from HONEYCOMB on, but newHtmlText only exists from JELLY_BEAN on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                copy(context, label, text);
+                return;
+            }
+            ClipData clip = ClipData.newHtmlText(label, text, html);
+            ((android.content.ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(clip);
         }
     }
 
@@ -74,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Copies text along with an HTML form of it, so that an app accepting styled text can paste the
+     * formatting while any other app pastes the plain text. Where the platform cannot hold HTML,
+     * only the plain text is copied. As with copy, a null argument makes the call do nothing and
+     * errors are swallowed.
+     *
+     * @param text the content as it should read without formatting
+     * @param html the same content as HTML markup
+     */
+    public static void copyHtml(Context context, CharSequence label, CharSequence text, String html) {
+        if (context != null && label != null && text != null && html != null) {
+            try {
+                impl.copyHtml(context, label, text, html);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
